The guarantor section of the guarantee information screen gives the user too little guidance. After five guarantors, tapping add silently does nothing except jump to the bottom. Nothing on the add control shows that the limit has been reached. When submit is refused because a form is incomplete, the screen does not move to that form. With several guarantors, or the extra base-information form for uncertified users, the user has to hunt for what is missing.

The wanted behaviour is:
- The add control visibly reflects whether another guarantor can be added.
- A tap at the limit says why nothing happened.
- A refused submit brings the first incomplete form into view.

Existing numbering and submission stay as they are.

Today the activity builds guarantor forms in two places. One is inline in initView for the first form, and one is inside the tvAdd click listener for every later one. Both copies make an LLGuaranteeNameIdPhoneInfo, title it ADD_NAME plus the 1-based position, and append it to llContent. The click listener only adds while getChildCount is below MAX_ADD, which is 5. The scroll to the bottom sits outside that check, so it runs on every click. A comment already records this: with five forms present, a click adds nothing but still scrolls.

That is the first weakness I want to address. At the limit, the user taps add and sees the view jump to the bottom, with no new form and no message. The add control also looks exactly the same whether a sixth guarantor is possible or not. The user has no way to learn that five is the maximum, except by noticing that the count stopped growing.

The second weakness is in canUpdate. It checks llLoanBaseInfoBefore first, when that form exists, and then every guarantor form in order. It returns false at the first incomplete one. SubmitClickListener calls canUpdate and only goes on to checkGreyInfo when it returns true. A refused submit therefore leaves the scroll position wherever the user had it, which after adding forms is usually near the bottom. If the incomplete form is the base-information block at the top, or guarantor 1 of four, it can be entirely off screen. Whatever feedback the form itself gives probably happens inside its own canSend or canUpdate, and the user still has to scroll to find it.

Both issues concern how the guarantor list presents itself. I treat them as one rework of the list handling. I start by pulling form creation into a single private method, addGuarantorForm. It creates the form with returnDeleteLLGuarantee(), titles it from the current child count plus one, appends it, and then refreshes the add control's appearance. initView calls it once. The empty container still yields 保证人1, and the existing comment about that stays true. The click listener calls it when below the limit. That removes the duplicated construction, and there is exactly one place where the button state is updated after an addition.

For the limit itself, I keep tvAdd enabled. If I called setEnabled(false) at five forms, the click would never arrive and I could not explain the limit. Instead I dim it with setAlpha, using a new constant of 0.4f while the count is at or above MAX_ADD, and restore 1f below it. The click listener now branches. At the limit it shows a toast built from MAX_ADD, reading 最多可添加5个保证人, and does not scroll. Otherwise it adds a form and posts the same fullScroll(View.FOCUS_DOWN) as before. The comment about post deferring past the layout pass still applies there, so I keep it. The old comment saying a click at the limit still scrolls becomes false, so I drop it. I also rewrite the MAX_ADD javadoc, because it should now say that the button is dimmed and the click explains the limit.

I build the message from MAX_ADD rather than hard-coding 5, so that raising the limit later cannot leave the toast lying. The wording follows the existing 至少填写一个保证人 toast in deleteItem, so both bounds of the list read alike.

Deletion has to keep the dimming honest. The delete callback currently refuses with a toast when only one form remains. Otherwise it removes the view and renumbers the rest with a while loop that pre-increments index inside the addTitle argument. That loop is correct but easy to misread, so I move renumbering into its own method and use a plain for loop titling each child ADD_NAME + (index + 1). The output is identical: deleting form 2 of 3 still leaves 保证人1 and 保证人2. The comment that explained the pre-increment trick goes with the old loop. After renumbering, deleteItem refreshes the add control, so going from five forms down to four brings the button back to full opacity. The one-form refusal path returns before any of this and is unchanged.

For bringing an incomplete form into view, I considered computing a scroll offset from the form's getTop(). That value is relative to its direct parent. Guarantor forms sit in llContent and the base form sits in llContentInfo, and both are probably nested somewhere inside scrollView, so getTop() alone would give the wrong offset. I would have to walk the parent chain and add offsets myself. View.requestRectangleOnScreen does that walk already: each ancestor gets requestChildRectangleOnScreen with the rectangle translated, and ScrollView answers by scrolling just enough to show it. So I add a small helper. It takes the offending view and requests a Rect covering its full width and height, with immediate false so the scroll animates. This needs the android.graphics.Rect import, which becomes one of the changes.

canUpdate then calls that helper before each of its two return false statements. The condition order and return values stay exactly as they are. The base form is still checked only when llLoanBaseInfoBefore is non-null, which happens only when the user was uncertified at initView. The first incomplete form still ends the check, and true still means every form passed. The only addition is the visible side effect on failure. I update the javadoc to mention that the first incomplete form is scrolled into view. Since SubmitClickListener only reads the boolean, it behaves as before.

Two concrete cases make the difference clear.

In the first, five guarantor forms are present and the user taps add. Under the present lines nothing is added, the view scrolls to the bottom, and nothing is said. Under the new lines nothing is added, the view stays put, the toast reads 最多可添加5个保证人, and the add control has been at alpha 0.4 since the fifth form was appended. If the user then deletes guarantor 3, four forms remain, titled 保证人1 to 保证人4. The control returns to alpha 1, and the next tap adds 保证人5 and scrolls to it.

In the second, an uncertified user has filled the base form and three guarantors, but guarantor 1 is missing a field, and they tap submit while scrolled to the bottom. Today canUpdate returns false and the screen does not move. With the change it still returns false, nothing is sent, and guarantor 1 is scrolled into view. If instead the base form were incomplete, the base form would be the one revealed, because it is checked first and the method stops there.

Some edge cases need thought. refreshAddButton reads mBinding.tvAdd during initView's first addGuarantorForm call, before the click listener is set. That is fine, because the binding exists by the time initView runs. The dimming uses the same < MAX_ADD comparison as the guard, so the button is dimmed exactly when a click would be refused, never one form early or late. A form removed by the user can never be passed to the reveal helper, because canUpdate only iterates over current children.

Nothing in toDoLoan, getBaseData, checkGreyInfo or the request layout changes. The guarantor JSON is still built from the children in display order, so the server-facing format is untouched.

A test should pin down the following:
- After initView there is one form titled 保证人1 and the add control is at full alpha.
- Four further clicks reach five forms and leave the control at the reduced alpha.
- A fifth click keeps the count at five and shows the limit toast.
- Deleting a middle form renumbers the survivors consecutively and restores full alpha.
- With an incomplete second form, canUpdate returns false.
The scroll side effect is harder to assert under Robolectric, but the boolean results and the titles are straightforward to check with the existing activity setup.

@@ -1,6 +1,7 @@
 package com.zalretro.loan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +42,15 @@
     public static final String ADD_NAME = "保证人";
     private LoanProductDetailBean loanProductDetailBean;
     /**
-     * Upper bound on guarantor forms in llContent; once the count reaches it, the add button
-     * creates no more forms.
+     * Upper bound on guarantor forms in llContent; once the count reaches it, the add button is
+     * dimmed and a click only explains the limit instead of creating a form.
      */
     private final int MAX_ADD = 5;
+    /**
+     * Alpha of the add button while MAX_ADD forms are present. The button stays enabled so that a
+     * click can still tell the user why nothing was added.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     /**
      * Created only when the user is not certified at initView and null otherwise, which is why
      * canUpdate checks it for null before asking canSend.
@@ -96,31 +102,28 @@
         }
 
 
-        LLGuaranteeNameIdPhoneInfo guaranteeNameIdPhoneInfo = new LLGuaranteeNameIdPhoneInfo(this, returnDeleteLLGuarantee());
         // The container is still empty here, so the first form is titled 保证人1.
-        guaranteeNameIdPhoneInfo.addTitle(ADD_NAME + (mBinding.llContent.getChildCount() + 1));
-        mBinding.llContent.addView(guaranteeNameIdPhoneInfo);
+        addGuarantorForm();
 
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five forms already present a click adds nothing but still scrolls to the
-                // bottom.
-                if (mBinding.llContent.getChildCount() < MAX_ADD) {
-                    LLGuaranteeNameIdPhoneInfo guaranteeNameIdPhoneInfo = new LLGuaranteeNameIdPhoneInfo(LoanGuaranteeInformationActivity.this, returnDeleteLLGuarantee());
-                    guaranteeNameIdPhoneInfo.addTitle(ADD_NAME + (mBinding.llContent.getChildCount() + 1));
-                    mBinding.llContent.addView(guaranteeNameIdPhoneInfo);
+                if (mBinding.llContent.getChildCount() >= MAX_ADD) {
+                    // At the limit nothing is added and the view stays where the user left it.
+                    ToastUtils.getInstance().showMessage("最多可添加" + MAX_ADD + "个保证人");
+                } else {
+                    addGuarantorForm();
+                    //滚动到底部
+                    mBinding.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Running this inside post defers the scroll until after the pending
+                            // layout pass, so it reaches the newly added form rather than the old
+                            // bottom.
+                            mBinding.scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
                 }
-                //滚动到底部
-                mBinding.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Running this inside post defers the scroll until after the pending
-                        // layout pass, so it reaches the newly added form rather than the old
-                        // bottom.
-                        mBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,16 +144,50 @@
                 }
 
                 mBinding.llContent.removeView(view);
-                // Renumbers the remaining forms; the pre-increment both advances the loop and
-                // yields a 1-based number, e.g. deleting form 2 of 3 retitles the rest as 保证人1 and
-                // 保证人2.
-                int index = 0;
-                while (index < mBinding.llContent.getChildCount()) {
-                    LLGuaranteeNameIdPhoneInfo llGuaranteeNameIdPhoneInfo = (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(index);
-                    llGuaranteeNameIdPhoneInfo.addTitle(ADD_NAME + (++index));
-                }
+                renumberGuarantorForms();
+                // Dropping below MAX_ADD makes the add button available again.
+                refreshAddButton();
             }
         };
+    }
+
+    /**
+     * Appends one guarantor form titled with its 1-based position and updates the add button.
+     * Callers check MAX_ADD before calling.
+     */
+    private void addGuarantorForm() {
+        LLGuaranteeNameIdPhoneInfo guaranteeNameIdPhoneInfo = new LLGuaranteeNameIdPhoneInfo(this, returnDeleteLLGuarantee());
+        guaranteeNameIdPhoneInfo.addTitle(ADD_NAME + (mBinding.llContent.getChildCount() + 1));
+        mBinding.llContent.addView(guaranteeNameIdPhoneInfo);
+        refreshAddButton();
+    }
+
+    /**
+     * Retitles every guarantor form by its current position, e.g. deleting form 2 of 3 retitles
+     * the rest as 保证人1 and 保证人2.
+     */
+    private void renumberGuarantorForms() {
+        for (int index = 0; index < mBinding.llContent.getChildCount(); index++) {
+            LLGuaranteeNameIdPhoneInfo llGuaranteeNameIdPhoneInfo = (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(index);
+            llGuaranteeNameIdPhoneInfo.addTitle(ADD_NAME + (index + 1));
+        }
+    }
+
+    /**
+     * Dims the add button exactly when another click would be refused, using the same comparison
+     * as the click listener.
+     */
+    private void refreshAddButton() {
+        boolean canAdd = mBinding.llContent.getChildCount() < MAX_ADD;
+        mBinding.tvAdd.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Scrolls the page so the whole of the given form is on screen; every scrolling ancestor
+     * translates the rectangle, so nesting inside the scroll view needs no offset arithmetic.
+     */
+    private void revealIncompleteForm(View form) {
+        form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()), false);
     }
 
     @Override
@@ -265,16 +302,19 @@
 
     /**
      * First step of a submit: the base-info form, when shown, and every guarantor form must report
-     * complete. The first incomplete one makes this return false, and then nothing is sent.
+     * complete. The first incomplete one is scrolled into view and makes this return false, and
+     * then nothing is sent.
      */
     final boolean canUpdate() {
         //基本信息必须是完成的
         if (null != llLoanBaseInfoBefore && !llLoanBaseInfoBefore.canSend()) {
+            revealIncompleteForm(llLoanBaseInfoBefore);
             return false;
         }
         for (int index = 0; index < mBinding.llContent.getChildCount(); index++) {
             LLGuaranteeNameIdPhoneInfo guaranteeNameIdPhone = (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(index);
             if (!guaranteeNameIdPhone.canUpdate()) {
+                revealIncompleteForm(guaranteeNameIdPhone);
                 return false;
             }
         }
